The peek height covers only the item at layout position 0, so a screen that wants to show the first two or three rows while collapsed cannot get the right height from this layout manager. Let callers choose how many leading items the peek height spans through `setPeekItemCount`, rejecting values below 1. The height should end at the first item that is not peekable or has no tracked view. While leading rows are first being measured, the listener should not receive partial sums. Managers that never set a count must report the same heights as today. Debug messages should fit any leading item.

The peek height is tied to a single row. `readChildHeight` returns as soon as `params.viewLayoutPosition` is not 0, and for position 0 it stores the child in `firstView` and passes its decorated measurement to `updatePeekHeight`. Every later row that is laid out is measured by the same layout pass, but its height is thrown away. A screen that wants two rows visible would have to measure the second one itself, although the manager already has that number in hand.

The cause is the state as much as the condition. `firstView` holds one view and no height, which is enough when one view decides the result. With several rows, the manager has to know each row's contribution separately, because one row can be remeasured or recycled while the others stay. So I replace `firstView` with a map from layout position to a small `LeadingItem`, which holds the view and its measured height.

I considered computing the sum by walking the attached children once layout has finished. That is simpler, but it would move the notification for existing users from the moment the first child is measured to the end of the layout pass. `peekHeightChanges` forwards every height to an Rx emitter, so its subscribers would see the change of timing. Keeping the work in `readChildHeight` preserves the present moment for a count of 1.

Summing raises the question of what an excluded row means. If the row at position 1 is not peekable and the row at position 2 is counted anyway, the total matches no real edge in the list, because the excluded row still takes up space between them. I therefore end the peek at the first excluded row. `LeadingItem.height` is null for such a row, which keeps it distinct from a peekable row that really measures 0. A position with no tracked view ends the peek in the same way. With a count of 1, both rules reduce to what happens now: an excluded or recycled first item gives 0.

Take a first row of 48px and a second row of 40px, each with an 8px top decoration. The present lines report 56 for position 0 and ignore position 1, so the height stays at 56. With a count of 2, the new lines record 56, wait for the second row, record 48 and report 104. If the second row is not peekable, the result is 56, and if the first row is not peekable, it is 0. With the default count, the only awaited position is 0, so 56 is reported immediately, as before.

Waiting matters because a listener that resizes a panel would otherwise see 56 and then 104 within one pass. `readChildHeight` therefore updates the height only when every awaited position has an entry. The number awaited is the smaller of `peekItemCount` and `itemCount`, so a list of two rows with a count of 3 is complete after two. That bound is also needed for scrolling, where a short list can bring its first row back without a full layout pass.

Some rows may never be laid out, for example when the RecyclerView is too short for all the requested ones. Then the awaited set stays incomplete and the listener would hear nothing. Overriding `onLayoutCompleted` covers this: it publishes the sum of the contiguous rows that were measured. For a count of 1 this call changes nothing, because every change to the single entry is already followed by an update, and `updatePeekHeight` stays silent when the height is the same.

Data changes can move a view between leading positions. Suppose the count is 3 and the first of three rows is removed. The old second view is then measured at position 0 and the old third view at position 1. Without care, the old third view would also remain under position 2 and be counted again if the sum ever reached it. So a child is dropped from any position it held before it is stored under its new one. Children outside the leading range still return early and touch nothing, which is how a moved first view is treated today.

The recycler callback has to match any tracked view rather than one. It removes the entry and publishes the sum of what remains. If the first row is recycled, the sum is 0 even while the second row is still tracked, which follows the current rule for a recycled first view. Two limits remain for counts above 1. If several leading views are recycled one after another, the listener can see intermediate heights on the way down. After an insertion, a newly measured first row can briefly be summed with an old neighbour until that position is measured again. Both settle within the same pass, so I accept them.

`setPeekItemCount` needs more than an assignment. When the count grows, the extra rows have no entries yet, so it requests a layout, which measures the children again. When the count shrinks, entries beyond the new range are dropped so that they cannot resurface if the count grows later. A value below 1 fails with `require`, since a count of 0 would only be a confusing way to switch peeking off. The empty-adapter branch in `onMeasure` also clears the map, so no old entry survives to be summed afterwards.

`isPeekable` keeps its signature, but with a higher count it is asked about every leading child, not just the first. `PaymentPeekingLinearLayoutManager` overrides it, and its condition still has to be checked before anyone raises the count there. The comment on `isPeekable` and the header need to describe the new rule, and the two debug messages that speak of a first item or view have to fit any leading one.

Tests should pin down that the default count yields 56 for the example and ignores position 1, and that a count of 2 emits 104 without emitting 56 on the first layout. They should also cover an excluded second row, a list shorter than the count, removal of the first row with no double counting, recycling of the first row giving 0, and rejection of a count of 0.

@@ -1,9 +1,10 @@
 /*
- * A vertical linear layout manager that reports a peek height. That height is the decorated height
- * of the item at layout position 0, or 0 when that item is not peekable, has been recycled, or the
- * adapter is empty. Measuring each child feeds readChildHeight, and a recycler listener installed
- * while attached clears the height when the tracked first view is recycled. Every real change is
- * pushed to the optional height listener.
+ * A vertical linear layout manager that reports a peek height. That height is the sum of the
+ * decorated heights of the leading items, by default only the one at layout position 0. The sum ends
+ * at the first item that is not peekable or has no tracked view, and is 0 when the adapter is empty.
+ * Measuring each child feeds readChildHeight, and a recycler listener installed while attached
+ * drops a leading view when it is recycled. Every real change is pushed to the optional height
+ * listener.
  */
 package eu.syrelio.common
 
@@ -17,11 +18,17 @@
 open class PeekingLinearLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
     private val layoutHelper = OrientationHelper.createVerticalHelper(this)
     private var heightListener: ((Int) -> Unit)? = null
-    private var firstView: View? = null
+    // Keyed by layout position.
+    private val leadingItems = mutableMapOf<Int, LeadingItem>()
+    private var peekItemCount = 1
     private var peekHeight = 0
 
+    // The height is null when isPeekable excluded the view.
+    private class LeadingItem(val view: View, val height: Int?)
+
     /**
-     * Subclasses override this to exclude a first item; returning false makes the peek height 0.
+     * Subclasses override this to exclude a leading item; returning false ends the peek height before
+     * that item, so excluding the first item makes it 0.
      */
     protected open fun isPeekable(child: View, layoutParams: RecyclerView.LayoutParams): Boolean {
         return true
@@ -38,10 +45,9 @@
         // clears it to null.
         view?.setRecyclerListener(object : RecyclerView.RecyclerListener {
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                if(firstView == holder.itemView) {
-                    Logger.d("Peek Removed First View (onAttachedToWindow)")
-                    firstView = null
-                    updatePeekHeight(0)
+                if(leadingItems.values.removeAll { it.view == holder.itemView }) {
+                    Logger.d("Peek Removed Leading View (onAttachedToWindow)")
+                    updatePeekHeight(sumLeadingItems())
                 }
             }
         })
@@ -60,6 +66,23 @@
         heightListener = listener
     }
 
+    /**
+     * Sets how many leading items the peek height spans, at least 1. The layout requested here
+     * reports the new height.
+     */
+    fun setPeekItemCount(count: Int) {
+        require(count >= 1) { "Peek item count must be at least 1, was $count" }
+        peekItemCount = count
+        leadingItems.keys.removeAll { it >= count }
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Leading items that did not fit are never measured, so readChildHeight may still be waiting.
+        updatePeekHeight(sumLeadingItems())
+    }
+
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
 
@@ -67,6 +90,7 @@
         // persist.
         if(state.itemCount == 0) {
             Logger.d("Peek No Items (onMeasure)")
+            leadingItems.clear()
             updatePeekHeight(0)
         }
     }
@@ -78,23 +102,36 @@
 
     private fun readChildHeight(child: View) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-        // Only the child whose params.viewLayoutPosition is 0 sets the peek height; all others are ignored.
-        if(params.viewLayoutPosition != 0) {
+        // Only children at the first peekItemCount positions set the peek height; all others are ignored.
+        val position = params.viewLayoutPosition
+        if(position !in 0 until peekItemCount) {
             return
         }
 
-        Logger.d("Peek First Item (readChildHeight)")
+        Logger.d("Peek Item %d (readChildHeight)", position)
 
-        if(!isPeekable(child, params)) {
-            firstView = null
-            updatePeekHeight(0)
-            return
-        }
-
-        firstView = child
         // The decorated measurement includes item decorations and margins, e.g. a 48px item with
         // an 8px top decoration gives 56.
-        updatePeekHeight(layoutHelper.getDecoratedMeasurement(child))
+        val height = if(isPeekable(child, params)) layoutHelper.getDecoratedMeasurement(child) else null
+        // A data change can move a tracked view, which must not count at its old position too.
+        leadingItems.values.removeAll { it.view == child }
+        leadingItems[position] = LeadingItem(child, height)
+
+        // Hold back partial sums until every leading item of the adapter is measured.
+        val awaited = minOf(peekItemCount, itemCount)
+        if((0 until awaited).all { it in leadingItems }) {
+            updatePeekHeight(sumLeadingItems())
+        }
+    }
+
+    private fun sumLeadingItems(): Int {
+        var sum = 0
+        for(position in 0 until peekItemCount) {
+            // A missing or excluded item ends the peek, as items below it are not adjacent.
+            val height = leadingItems[position]?.height ?: break
+            sum += height
+        }
+        return sum
     }
 
     private fun updatePeekHeight(height: Int) {
